The dispatcher that replays one of four composable calls identifies its variants only by the bare bytes 0 to 3. The constructors set them and invoke tests them, with nothing tying the two together. All four unpackings sit inline in one switch whose default branch also stands for the icon button, so any unexpected byte would quietly be replayed as an icon button with mismatched casts. I want the variants named, each variant's unpacking kept in its own place and documented there, and an unknown variant rejected with a clear error. Every existing construction and invocation must behave exactly as today.

Today each of the four constructors writes a literal into `variant`: `2` in the dropdown constructor, and `(byte) 1`, `(byte) 0` and `(byte) 3` in the others. The Javadoc on `variant` spells out the mapping: 0 calls ContextMenuUiKt.h, 1 calls CheckboxKt.b, 2 calls ExposedDropdownMenuBoxScope.a, and "any other value calls IconButtonKt.d". invoke then switches on the same literals. The only link between the constructors and the switch is that comment, so anyone adding a variant or reordering one has to keep three places in step by hand.

The second weakness is inside invoke. It first copies `content`, `colors` and `value` into untyped locals. Then each case casts those locals to the types its own constructor stored. For the icon button the roles are crossed: `value` holds the IconButtonColors and `colors` holds the MutableInteractionSource. Within invoke, that crossing is explained only by a comment on the default branch. All four unpackings share one method body, so the casts of one shape sit right next to the casts of another. That makes it easy to read the wrong field for the wrong case.

The third point follows from the second. Variant 3 has no case label of its own; it shares `default` with every other byte. The constructors never produce any other value, so this is not a live failure today. Still, it means a mistake elsewhere, such as a fifth constructor with a new byte and no matching case, would not fail at the switch. The object would go to IconButtonKt.d and die on a ClassCastException far from its cause, or worse, reach the callee with unrelated objects that happen to cast.

What I want is named variants, one small method per variant that does its own unpacking, and a switch that lists all four names explicitly. Its `default` should throw instead of guessing. I will add four public static final byte constants: CONTEXT_MENU = 0, CHECKBOX = 1, EXPOSED_DROPDOWN = 2, ICON_BUTTON = 3. Each carries a short Javadoc saying which callee it replays and which types sit in `value`, `colors` and `content`. I name them after the callee's class rather than guessing at what the single-letter methods render. That keeps the names honest about what the code actually shows.

Making them byte compile-time constants matters for two reasons. A `switch` on a `byte` accepts them as case labels, and each constructor can then write `this.variant = CHECKBOX;` with no cast, because a constant byte fits the byte field directly. The numeric values stay exactly 0 to 3. So anything that already reads the public `variant` field, or compares it to a literal, sees the same numbers as before. I am not turning `variant` into an enum, although the code might suggest one. The field is public and typed `byte`, and changing its type would break anyone who reads it. Constants give the names without touching the field.

invoke keeps its two opening lines, the cast of p1 to Composer and the unboxing of p2. It also keeps the comment on the ClassCastException and NullPointerException those can throw, because that contract does not change. After them it switches on `this.variant`. The four labelled cases call invokeContextMenu, invokeCheckbox, invokeExposedDropdown and invokeIconButton, each with the composer and flags. `default` throws an IllegalStateException with the message "Unknown variant " followed by the byte. The untyped locals go away, because each helper reads the fields it needs directly.

Each helper is private and returns Object, as invoke does. Its body is the corresponding old case, unchanged in argument order. invokeContextMenu casts `value` to String and `colors` to ContextMenuColors, then passes `content` as ComposableFunction3 and `function` as Function0 to ContextMenuUiKt.h. invokeCheckbox casts `value` to ToggleableState, `colors` to CheckboxColors and `content` to MutableInteractionSource for CheckboxKt.b. invokeExposedDropdown passes the scope, the ScrollState from `colors` and the ComposableFunction3 from `content` to ExposedDropdownMenuBoxScope.a. invokeIconButton casts `value` to IconButtonColors and `colors` to MutableInteractionSource and passes `content` as Function2 to IconButtonKt.d. Each helper's Javadoc states which field holds what. For the icon button it calls out the crossed placement explicitly, which is where that explanation belongs.

I considered leaving the switch inline and only replacing the literals with names. That would fix the first problem but keep four different field layouts in one method, which is the part that is hard to review. I also considered storing each variant's arguments in its own typed fields. That would change the public field set that other code may depend on, so the shared `value`, `colors` and `content` fields stay as they are.

The comments that the new structure would make false need fixing too. The Javadoc on `variant` now says it is always one of the four named constants and that invoke rejects anything else. The "any other value calls IconButtonKt.d" wording goes. The constructor Javadocs that say "Builds variant 1", "Builds variant 2" and "Builds variant 3" now name CHECKBOX, EXPOSED_DROPDOWN and ICON_BUTTON. The dropdown one pointed at invoke as the place that casts the fields back, so it now names invokeExposedDropdown. The context-menu constructor has no Javadoc today. I give it a short one so all four constructors are documented the same way.

Here is a concrete case. A dispatcher built by the icon button constructor with some `function`, `modifier`, `enabled = true`, colors C, interaction source S, content lambda L, `changed = 6` and `changed1 = 0`, then invoked with a Composer and the Integer 5. Today `variant` is 3, no case matches, and `default` calls IconButtonKt.d(function, modifier, true, C, S, L, 6, 0, composer, 5). Under the new lines `variant` is ICON_BUTTON, which is still 3. The ICON_BUTTON case calls invokeIconButton, which makes the same call with the same ten arguments in the same order. Likewise, a checkbox dispatcher invoked with (composer, 0) reaches CheckboxKt.b(state, function, modifier, enabled, checkboxColors, source, changed, changed1, composer, 0) both before and after.

The behaviour difference is confined to bytes outside 0 to 3. Today such a byte would be replayed as an icon button. Now it throws IllegalStateException("Unknown variant 7") for a byte of 7. The field is final and only the four constructors assign it, so no instance can carry such a byte. No existing caller can notice the change. The only new public surface is the four constants. Calls that pass a wrong p1 or a null p2 still fail the same way at the top of invoke, before the switch.

Edge cases in the helpers are the same as before. If a field somehow held the wrong type, the cast in that helper throws ClassCastException, exactly as the inline cast did. Nothing is checked earlier or later than it used to be. The return value of each callee is passed through untouched as the Object result of invoke.

A test should build one dispatcher through each constructor. It should check that `variant` equals the matching constant and still equals 0, 1, 2 and 3 numerically. Then, for each, it should invoke with a Composer and an int and confirm that the expected callee receives the arguments in the documented order. The crossed icon-button fields deserve their own case, checking that the IconButtonColors and the interaction source reach their proper parameters. The unknown-variant path cannot be reached through the constructors. It is better guarded by a check that every constant has a case in the switch than by forcing a bad byte.

Nothing outside this class needs to change. The public field names, their types and the constructor signatures stay as they are. Only the way invoke routes to the callees and the documentation around it are reorganised.

@@ -28,9 +28,29 @@
 
 public final class ComposableCallDispatch implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls ContextMenuUiKt.h, 1 calls CheckboxKt.b, 2 calls
-     * ExposedDropdownMenuBoxScope.a, and any other value calls IconButtonKt.d. The constructors
-     * set only 0 to 3.
+     * Variant that replays ContextMenuUiKt.h with a String text, ContextMenuColors and a
+     * ComposableFunction3 content lambda.
+     */
+    public static final byte CONTEXT_MENU = 0;
+    /**
+     * Variant that replays CheckboxKt.b with a ToggleableState, CheckboxColors and a
+     * MutableInteractionSource.
+     */
+    public static final byte CHECKBOX = 1;
+    /**
+     * Variant that replays ExposedDropdownMenuBoxScope.a with the scope, a ScrollState and a
+     * ComposableFunction3 content lambda.
+     */
+    public static final byte EXPOSED_DROPDOWN = 2;
+    /**
+     * Variant that replays IconButtonKt.d with IconButtonColors, a MutableInteractionSource and a
+     * Function2 content lambda.
+     */
+    public static final byte ICON_BUTTON = 3;
+
+    /**
+     * Selects the branch in invoke and is always one of CONTEXT_MENU, CHECKBOX, EXPOSED_DROPDOWN
+     * or ICON_BUTTON, as set by the constructors. invoke rejects any other value.
      */
     public final byte variant;
     /**
@@ -55,11 +75,11 @@
     public final int changed1;
 
     /**
-     * Builds variant 2, with the ScrollState stored in colors and the content lambda in content,
-     * the same fields invoke casts them back from.
+     * Builds the EXPOSED_DROPDOWN variant, with the ScrollState stored in colors and the content
+     * lambda in content, the same fields invokeExposedDropdown casts them back from.
      */
     public ComposableCallDispatch(ExposedDropdownMenuBoxScope scope, boolean enabled, Function0 function, Modifier modifier, ScrollState scrollState, ComposableFunction3 content, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = EXPOSED_DROPDOWN;
         this.value = scope;
         this.enabled = enabled;
         this.function = function;
@@ -76,38 +96,68 @@
         // and a null p2 throws NullPointerException on unboxing.
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
-        byte variant = this.variant;
-        Object content = this.content;
-        Object colors = this.colors;
-        Object value = this.value;
-        // Each case casts with the types its own constructor stored, so a field of another type
-        // here would throw ClassCastException.
-        switch (variant) {
-            case 0:
-                String text = (String) value;
-                ContextMenuColors menuColors = (ContextMenuColors) colors;
-                return ContextMenuUiKt.h(text, this.enabled, menuColors, this.modifier, (ComposableFunction3) content, (Function0) this.function, this.changed, this.changed1, composer, flags);
-            case 1:
-                ToggleableState state = (ToggleableState) value;
-                CheckboxColors checkboxColors = (CheckboxColors) colors;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) content;
-                return CheckboxKt.b(state, (Function0) this.function, this.modifier, this.enabled, checkboxColors, interactionSource, this.changed, this.changed1, composer, flags);
-            case 2:
-                return ExposedDropdownMenuBoxScope.a((ExposedDropdownMenuBoxScope) value, this.enabled, (Function0) this.function, this.modifier, (ScrollState) colors, (ComposableFunction3) content, this.changed, this.changed1, composer, flags);
-            // Reached by variant 3 and by any other byte. Here value carries the IconButtonColors
-            // and colors carries the interaction source, as the variant 3 constructor stores them.
+        // Each helper casts with the types its own constructor stored, so a field of another type
+        // there would throw ClassCastException.
+        switch (this.variant) {
+            case CONTEXT_MENU:
+                return invokeContextMenu(composer, flags);
+            case CHECKBOX:
+                return invokeCheckbox(composer, flags);
+            case EXPOSED_DROPDOWN:
+                return invokeExposedDropdown(composer, flags);
+            case ICON_BUTTON:
+                return invokeIconButton(composer, flags);
             default:
-                IconButtonColors buttonColors = (IconButtonColors) value;
-                MutableInteractionSource buttonInteractionSource = (MutableInteractionSource) colors;
-                return IconButtonKt.d((Function0) this.function, this.modifier, this.enabled, buttonColors, buttonInteractionSource, (Function2) content, this.changed, this.changed1, composer, flags);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Builds variant 1, with the MutableInteractionSource kept in content.
+     * Replays ContextMenuUiKt.h: value holds the String text, colors the ContextMenuColors and
+     * content the ComposableFunction3.
+     */
+    private Object invokeContextMenu(Composer composer, int flags) {
+        String text = (String) this.value;
+        ContextMenuColors menuColors = (ContextMenuColors) this.colors;
+        return ContextMenuUiKt.h(text, this.enabled, menuColors, this.modifier, (ComposableFunction3) this.content, (Function0) this.function, this.changed, this.changed1, composer, flags);
+    }
+
+    /**
+     * Replays CheckboxKt.b: value holds the ToggleableState, colors the CheckboxColors and
+     * content the MutableInteractionSource.
+     */
+    private Object invokeCheckbox(Composer composer, int flags) {
+        ToggleableState state = (ToggleableState) this.value;
+        CheckboxColors checkboxColors = (CheckboxColors) this.colors;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.content;
+        return CheckboxKt.b(state, (Function0) this.function, this.modifier, this.enabled, checkboxColors, interactionSource, this.changed, this.changed1, composer, flags);
+    }
+
+    /**
+     * Replays ExposedDropdownMenuBoxScope.a: value holds the scope, colors the ScrollState and
+     * content the ComposableFunction3.
+     */
+    private Object invokeExposedDropdown(Composer composer, int flags) {
+        ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) this.value;
+        ScrollState scrollState = (ScrollState) this.colors;
+        return ExposedDropdownMenuBoxScope.a(scope, this.enabled, (Function0) this.function, this.modifier, scrollState, (ComposableFunction3) this.content, this.changed, this.changed1, composer, flags);
+    }
+
+    /**
+     * Replays IconButtonKt.d. Here value carries the IconButtonColors and colors carries the
+     * interaction source, as the ICON_BUTTON constructor stores them; content holds the Function2.
+     */
+    private Object invokeIconButton(Composer composer, int flags) {
+        IconButtonColors buttonColors = (IconButtonColors) this.value;
+        MutableInteractionSource buttonInteractionSource = (MutableInteractionSource) this.colors;
+        return IconButtonKt.d((Function0) this.function, this.modifier, this.enabled, buttonColors, buttonInteractionSource, (Function2) this.content, this.changed, this.changed1, composer, flags);
+    }
+
+    /**
+     * Builds the CHECKBOX variant, with the MutableInteractionSource kept in content.
      */
     public ComposableCallDispatch(ToggleableState state, Function0 function, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource content, int changed, int changed1) {
-        this.variant = (byte) 1;
+        this.variant = CHECKBOX;
         this.value = state;
         this.function = function;
         this.modifier = modifier;
@@ -118,8 +168,11 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the CONTEXT_MENU variant, with the text kept in value.
+     */
     public ComposableCallDispatch(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, ComposableFunction3 content, Function0 function, int changed, int changed1) {
-        this.variant = (byte) 0;
+        this.variant = CONTEXT_MENU;
         this.value = text;
         this.enabled = enabled;
         this.colors = colors;
@@ -131,11 +184,11 @@
     }
 
     /**
-     * Builds variant 3, placing fields out of name order: the colors argument goes into value and
-     * interactionSource goes into colors.
+     * Builds the ICON_BUTTON variant, placing fields out of name order: the colors argument goes
+     * into value and interactionSource goes into colors.
      */
     public ComposableCallDispatch(Function0 function, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1) {
-        this.variant = (byte) 3;
+        this.variant = ICON_BUTTON;
         this.function = function;
         this.modifier = modifier;
         this.enabled = enabled;
